Tint colours in item model definitions can be written either as a packed integer or as an array of three red, green and blue components from 0 to 1. The tint reader only understands the integer form. An array fails with a bare runtime error that does not say which property is wrong. Worse, the "default" colour is parsed for every entry, so a tint of a kind we do not model, which should be kept exactly as written, also breaks pack generation when its "default" is an array. Both colour forms should be read. Kinds we keep as written should not be parsed beyond their type. A malformed colour or grass value should fail as a JSON parse error that names the property.

The deserializer turns one object of a "tints" list into a typed entry. First it qualifies the type. Then, before the switch, it computes `def` from `json.get("default").getAsInt()`, or -1 when the key is absent. Then it picks a constructor by type. The constant kind reads "value" with `getAsInt()`. Grass reads "temperature" and "downfall" with `getAsFloat()`. Unknown kinds, and custom model data tints with a non-zero "index", become a `RawTintEntry`, which stores a deep copy and writes it back unchanged.

There are two separate weaknesses. The first is the colour format. In Gson, `getAsInt()` on a `JsonArray` works only when the array holds exactly one element. For a three-component colour it throws `IllegalStateException`. So `{"type":"dye","default":[1.0,0.0,0.0]}` cannot be read at all, even though it is a perfectly ordinary way to write a red dye fallback in a model definition.

The second weakness is where `def` is computed. Because it is computed eagerly for every object, the colour is parsed even when the switch ends in the `default` arm or in the raw branch of the custom model data case. An entry such as `{"type":"foo:bar","default":[0.2,0.4,0.6]}` should be kept verbatim by design. Today it throws before the switch is reached. The raw path exists precisely so that we tolerate what we do not model, and the eager read defeats it.

I want colour parsing in one place, used only by the arms that actually build a typed entry. I plan a private static `readColor(json, key)` helper. It returns -1 when the key is missing, which keeps today's fallback. For a primitive it delegates to `getAsInt()`, so numbers and numeric strings behave exactly as now. For an array of three elements it packs the components into an opaque colour.

Each component must be a JSON number. I clamp it to 0..1, scale it by 255 and round it to the nearest integer. The alpha byte is 0xFF. That choice matters for consistency: `[1,1,1]` packs to 0xFFFFFFFF, which is -1 as an int. That is the same value the reader already uses for a missing colour, so white means the same thing whichever way it is written. I build the value by starting at 0xFF and shifting left by eight for each component. After three rounds the alpha has landed in the top byte.

Why not keep `def` as a shared local and merely make it tolerant? A shared local is still evaluated for raw kinds. Any future tightening of colour validation would then again reject entries we promise to keep as read. Calling the helper inside each arm costs six short calls. It also makes the rule plain: only a kind we build has its colour interpreted.

I also considered storing the array form so it could be written back as an array. The typed entries hold an int, and the serializer writes `addProperty("default", t.getDefaultColor())`. Tracking the original form would need new state in the entry classes, which live outside this adapter. The packed int describes the same colour, and the rounding is explicit. So the serializer keeps writing ints, and I only extend its comment to say that an array is written back in packed form. Raw entries are untouched by this, since they still return `raw.json.deepCopy()`.

Error reporting is part of the same work. Today a malformed value escapes as `IllegalStateException`, `NumberFormatException` or `UnsupportedOperationException`, depending on its shape, with no mention of the key. The adapter already throws `JsonParseException` for a non-object tint, so the new helpers follow that. They throw for an array of the wrong length, for a non-numeric component, for an object or a JSON null, and for a primitive whose `getAsInt()` fails. Each message carries the key and the offending value. This is a visible change for anyone catching the old runtime exceptions, and I name it in the task.

Grass gets the same treatment through a `readFloat(json, key)` helper. It returns 0f when the key is missing, as the current ternaries do. For primitives it delegates to `getAsFloat()`, so a numeric string such as "0.5" still reads as it does now. A non-primitive, or a string that does not parse, becomes a named parse error. The one input that changes is a single-element array, which Gson currently unwraps silently. That is not a valid grass value, so rejecting it is acceptable.

Here are the values for the two examples. For `{"type":"dye","default":[1.0,0.0,0.0]}`, the present code throws `IllegalStateException`. The new code reads alpha 0xFF, red 0xFF and green and blue 0, giving 0xFFFF0000, which is -65536. Serializing that entry writes "default": -65536 beside the type. For `{"type":"foo:bar","default":[0.2,0.4,0.6]}`, the present code throws before the switch. The new code never looks at "default" and returns a `RawTintEntry` whose copy is written back unchanged. Had that been a dye, the components would round to 51, 102 and 153.

Several edge cases need care. A constant tint with `"value": 16711680` still gives 16711680, and a missing "value" still gives -1. An out-of-range component such as 1.2 clamps to 255 rather than spilling into the next byte. A NaN component, which lenient parsing might produce, becomes 0 through `Math.round`. The custom model data case still decides between raw and typed on "index" first, and it now reads "default" only on the typed side. Index handling is unchanged: every built entry starts at 0 and the node adapter assigns the position.

Beyond the deserializer and the two helpers, several things must follow. I need the `com.google.gson.JsonArray` import. The comment above the removed `def` line is replaced, and its claim about -1 moves to the helper's javadoc. The file header gains a sentence on the accepted colour forms, and the class javadoc one on when a colour is read and how a malformed value fails, because the header's "each with its one setting" no longer tells the whole story. The registration in `PackGenerationManager` is unaffected, since the class name and the interfaces stay the same.

A test should pin several things down. The array `[1,0,0]` should read as -65536 for each colour-bearing kind, and `[1,1,1]` should read as -1. Integer colours and a missing colour should behave as before. An unknown kind with an array or object "default" should round-trip byte for byte. A two-element array, a string component and a null "default" should each fail with `JsonParseException` naming "default". Grass with "temperature": "0.5" should still read as 0.5f, and "temperature": {} should fail with a message naming "temperature".

@@ -1,11 +1,13 @@
 /*
  * Maps the tint entries of an item model to JSON objects by their "type" and back. Known kinds are
- * rebuilt as their own classes, each with its one setting. Any other kind is held as a
+ * rebuilt as their own classes, each with its one setting. A colour setting may be read as a packed
+ * int or as an array of three components from 0 to 1, and is always written as an int. Any other kind is held as a
  * RawTintEntry copy and written back as it was read. The node adapter calls this for each element
  * of a "tints" array, and then sets the index from the element's position.
  */
 package io.lumine.mythiccrucible.generation.serialization;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,6 +31,8 @@
 /**
  * Writes and reads one entry of a model's "tints" list. The tint index is the entry's position in
  * that list, so it is not part of the entry: a read entry gets index 0 and the model sets it.
+ * A colour is only read for the kinds that are built; a malformed colour or grass value fails with a
+ * {@link JsonParseException} that names the property.
  */
 public class ItemDefinitionTintTypeAdapter implements JsonSerializer<ItemModelDef.TintEntry>, JsonDeserializer<ItemModelDef.TintEntry> {
 
@@ -42,7 +46,8 @@
         JsonObject json = new JsonObject();
         json.addProperty("type", tint.getType());
         // Each known kind writes only the one property it models, beside the type; the index is
-        // never written.
+        // never written. A colour is always written as a packed int, also when it was read as an
+        // array of components.
         if (tint instanceof ConstantTintEntry c) {
             json.addProperty("value", c.getValue());
         } else if (tint instanceof GrassTintEntry g) {
@@ -71,30 +76,90 @@
         }
         JsonObject json = element.getAsJsonObject();
         String type = ItemDefinitionTypeAdapter.qualify(json.has("type") ? json.get("type").getAsString() : null);
-        // "default" is read once for all kinds that use it, and a missing one gives -1.
-        int def = json.has("default") ? json.get("default").getAsInt() : -1;
-        // The type is qualified first, so "dye" and "minecraft:dye" reach the same case. Every
-        // built entry gets index 0 as a placeholder.
+        // A colour is read only by the kinds that are built, so an entry kept as raw JSON is never
+        // parsed beyond its type. The type is qualified first, so "dye" and "minecraft:dye" reach
+        // the same case. Every built entry gets index 0 as a placeholder.
         return switch (type) {
             // A constant tint without "value" gets -1.
-            case ConstantTintEntry.TYPE -> new ConstantTintEntry(0, json.has("value") ? json.get("value").getAsInt() : -1);
-            case DyeTintEntry.TYPE -> new DyeTintEntry(0, def);
-            case FireworkTintEntry.TYPE -> new FireworkTintEntry(0, def);
-            case MapColorTintEntry.TYPE -> new MapColorTintEntry(0, def);
-            case PotionTintEntry.TYPE -> new PotionTintEntry(0, def);
-            case TeamTintEntry.TYPE -> new TeamTintEntry(0, def);
+            case ConstantTintEntry.TYPE -> new ConstantTintEntry(0, readColor(json, "value"));
+            case DyeTintEntry.TYPE -> new DyeTintEntry(0, readColor(json, "default"));
+            case FireworkTintEntry.TYPE -> new FireworkTintEntry(0, readColor(json, "default"));
+            case MapColorTintEntry.TYPE -> new MapColorTintEntry(0, readColor(json, "default"));
+            case PotionTintEntry.TYPE -> new PotionTintEntry(0, readColor(json, "default"));
+            case TeamTintEntry.TYPE -> new TeamTintEntry(0, readColor(json, "default"));
             // A missing temperature or downfall is read as 0.
             case GrassTintEntry.TYPE -> GrassTintEntry.of(0,
-                    json.has("temperature") ? json.get("temperature").getAsFloat() : 0f,
-                    json.has("downfall") ? json.get("downfall").getAsFloat() : 0f);
+                    readFloat(json, "temperature"),
+                    readFloat(json, "downfall"));
             // A custom model data tint with its own colour index is kept whole.
             case CustomModelDataTintEntry.TYPE -> json.has("index") && json.get("index").getAsInt() != 0
                     ? new RawTintEntry(type, json)
-                    : new CustomModelDataTintEntry(0, def);
+                    : new CustomModelDataTintEntry(0, readColor(json, "default"));
             // Any other type is kept as raw JSON, including an entry with no type, which qualifies
             // to the empty string.
             default -> new RawTintEntry(type, json);
         };
+    }
+
+    /**
+     * Reads a colour property as a packed int. A number is taken as it is. An array of three
+     * components from 0 to 1 is packed as an opaque colour, so [1, 1, 1] gives -1 like a missing
+     * colour. A missing property gives -1.
+     */
+    private static int readColor(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return -1;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonArray()) {
+            JsonArray rgb = value.getAsJsonArray();
+            if (rgb.size() != 3) {
+                throw new JsonParseException("A tint colour array must hold three components: " + key + " = " + value);
+            }
+            // The alpha starts in the lowest byte and is shifted to the top by the three components.
+            int color = 0xFF;
+            for (JsonElement component : rgb) {
+                color = (color << 8) | readComponent(key, component);
+            }
+            return color;
+        }
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("A tint colour must be a number or an array of three numbers: " + key + " = " + value, e);
+            }
+        }
+        throw new JsonParseException("A tint colour must be a number or an array of three numbers: " + key + " = " + value);
+    }
+
+    /**
+     * Reads one colour component from 0 to 1 as a byte, clamping values out of range.
+     */
+    private static int readComponent(String key, JsonElement component) {
+        if (!component.isJsonPrimitive() || !component.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("A tint colour component must be a number: " + key + " = " + component);
+        }
+        float f = Math.max(0f, Math.min(1f, component.getAsFloat()));
+        return Math.round(f * 255f);
+    }
+
+    /**
+     * Reads a number property of a grass tint. A missing property gives 0.
+     */
+    private static float readFloat(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return 0f;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("A tint property must be a number: " + key + " = " + value, e);
+            }
+        }
+        throw new JsonParseException("A tint property must be a number: " + key + " = " + value);
     }
 
     /**
